The report's two bar charts treat every period the same way. Each chart opens at its oldest bar, and all bars have the same strength. With a long history, the most recent period and cycle, which are the values a user most wants, sit off screen at the far right. Even when they are visible, nothing sets them apart from the older bars.

Each chart should open showing its most recent bar. That bar should stand out visually from the older bars before it. The period and cycle panels and the bar heights should stay as they are.

Today both charts are filled by looping over the cached brief-info list in order. Each entry becomes a BarItem with a label, value, maximum, colour and bar height, and the whole list goes into a FastItemAdapter on a horizontal RecyclerView. The list's last entry is the most recent period; populateViews says so, and showPeriodStates relies on it. Nothing ever scrolls the RecyclerViews, so each chart shows its first item, the oldest period. Apart from colour, every bar in a chart is styled identically: animateHeight grows the bar's height and sets the label, the value text and the background colour, and that is all.

The cause is simply that nothing about the charts knows which bar is the latest. Two things are missing: scrolling each chart to its end, and a per-bar flag that binding can act on.

For visibility, I add a small helper, scrollToLatest, that takes a RecyclerView and the number of items. When there is at least one item, it calls scrollToPosition with the last index. Both charts already have a horizontal LinearLayoutManager by the time they are set up, because populateViews calls setHorizontalLayout on both before building the charts. The scroll request is made right after setAdapter. RecyclerView probably keeps it as a pending position and applies it on the first layout, so this should work during onViewCreated, before any layout has happened. I pass items.size() rather than the brief-info list size because the cycle chart can hold fewer bars than there are periods.

For emphasis, the obvious idea of giving the latest bar its own colour would need a new colour resource, and this change should not depend on resources that do not exist yet. Instead I dim every bar except the latest one. That uses only View.setAlpha and keeps each chart's own colour, pink or light blue, intact. A new constant, DIMMED_BAR_ALPHA at 0.5f, sits beside maxBarHeight so the value has a name and a reason next to it. Because alpha is applied to barView, the value printed on the bar is dimmed along with its background. The date label in labelView is left at full strength so older dates stay easy to read.

BarItem gets a package-private boolean latest and a chained setter, setLatest, matching the style of setColor and setMaxBarHeight. In animateHeight, right after the background colour is set, the bar's alpha becomes 1f when latest is true and DIMMED_BAR_ALPHA otherwise. It matters that alpha is written on every bind and not only for dimmed bars. Holders are recycled: the same BarViewHolder can bind an older bar and later the latest one, and it must not keep the old alpha. The existing comment about the animation restarting on every bind already points at this recycling behaviour, and I add a short comment next to the alpha line saying the same.

Marking the latest bar differs between the two charts. In the period-length chart every entry gets a bar, so the latest bar is simply the one where index equals periodBriefInfoList.size() - 1. I pass that comparison straight into setLatest in the chain.

In the cycle-length chart, entries with a cycle length of zero or less are skipped. The most recent period probably has no completed cycle yet, so it will often be one of the skipped entries. Comparing the index to the last list position would therefore usually mark nothing. Instead I keep a local latestItem, update it each time a bar is added, and after the loop call setLatest(true) on it if it is not null. That way the last bar actually drawn is the emphasised one, which is also the bar the scroll lands on.

Two cases need care. With a single period, the period chart has one bar, marked latest, at full alpha, and scrollToLatest scrolls to position 0, which changes nothing. In that case the cycle chart may have no bars at all. latestItem then stays null, nothing is marked, and scrollToLatest skips the call because the count is zero. The ReportActivity only creates this fragment when the brief-info list is non-empty, so the period chart always has at least one bar. Still, the guard in the helper keeps it safe for an empty cycle chart.

Here is an example with three periods of lengths 5, 4 and 6 and cycle lengths 28, 30 and 0. Today the period chart shows three bars of equal strength, opened at the one for length 5. The cycle chart shows bars for 28 and 30, opened at 28. Under the new lines, the period chart opens at the bar for 6, drawn at alpha 1, while the bars for 5 and 4 are at 0.5. The cycle chart has the same two bars but opens at the bar for 30, which is the emphasised one, with 28 dimmed. Bar heights do not change: they are still round(value / maxValue × maxBarHeight), because animateBar and the max calculations are untouched.

Nothing outside the charts is affected. showPeriodStates, showPredictionStates and the plural handling are not touched, and the view binding fields keep their names. setLatest defaults to false through the field's default value, so any BarItem built without it is dimmed. Both call sites in this fragment set it explicitly for the last bar, so no chart ends up without a highlighted bar unless it has no bars at all.

A test should pin down which item is flagged in each chart. For the period chart, only the final list entry is flagged. For the cycle chart, the flag goes to the last entry with a positive cycle length, even when the final period has a cycle length of 0, and no item is flagged when every cycle length is zero or less. A binding test should also check that a holder reused from a dimmed bar for the latest bar ends up at alpha 1.

@@ -57,6 +57,12 @@
    * pixel height.
    */
   public static final int maxBarHeight = UiUtils.getDimenPixels(R.dimen.max_chart_bar_height);
+
+  /**
+   * Alpha of every bar except the latest one in its chart, so the most recent value stands out from
+   * the history before it. The date label under the bar is not dimmed.
+   */
+  static final float DIMMED_BAR_ALPHA = 0.5f;
 
   @Override
   public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
@@ -172,32 +178,53 @@
               .setValue(periodBriefInfo.getPeriodLength())
               .setMaxValue(maxPeriodLength)
               .setColor(defaultColor)
-              .setMaxBarHeight(maxBarHeight));
+              .setMaxBarHeight(maxBarHeight)
+              .setLatest(index == periodBriefInfoList.size() - 1));
     }
     final FastItemAdapter<AbstractItem> adapter = new FastItemAdapter<>();
     adapter.add(items);
     rvPeriodLength.setAdapter(adapter);
+    scrollToLatest(rvPeriodLength, items.size());
   }
 
   private void setupCycleLengthChart(final ArrayList<PeriodBriefInfo> periodBriefInfoList) {
     final int maxCycleLength = maxCycleLength(periodBriefInfoList);
     final int defaultColor = UiUtils.getColor(R.color.light_blue_for_chart);
     final ArrayList<AbstractItem> items = new ArrayList<>();
+    BarItem latestItem = null;
     for (int index = 0; index < periodBriefInfoList.size(); index++) {
       PeriodBriefInfo periodBriefInfo = periodBriefInfoList.get(index);
       // Periods whose cycle length is zero or less get no bar, so this chart can have fewer bars
       // than the period-length chart.
       if (periodBriefInfo.getPeriodCycleLength() > 0) {
-        items.add(new BarItem().setLabel(formatDate(periodBriefInfo.getPeriodStartDay()))
+        BarItem item = new BarItem().setLabel(formatDate(periodBriefInfo.getPeriodStartDay()))
             .setValue(periodBriefInfo.getPeriodCycleLength())
             .setMaxValue(maxCycleLength)
             .setColor(defaultColor)
-            .setMaxBarHeight(maxBarHeight));
-      }
+            .setMaxBarHeight(maxBarHeight);
+        items.add(item);
+        latestItem = item;
+      }
+    }
+    // The most recent period often has no cycle length yet, so the latest bar here is the last one
+    // actually added rather than the last entry of the list.
+    if (latestItem != null) {
+      latestItem.setLatest(true);
     }
     final FastItemAdapter<AbstractItem> adapter = new FastItemAdapter<>();
     adapter.add(items);
     rvCycleLength.setAdapter(adapter);
+    scrollToLatest(rvCycleLength, items.size());
+  }
+
+  /**
+   * Scrolls a chart so its last bar, the most recent one, is in view. The charts run from the
+   * oldest period on the left, so without this a long history opens on its oldest bars.
+   */
+  private void scrollToLatest(RecyclerView recyclerView, int itemCount) {
+    if (itemCount > 0) {
+      recyclerView.scrollToPosition(itemCount - 1);
+    }
   }
 
   private int maxPeriodLength(ArrayList<PeriodBriefInfo> periodBriefInfoList) {
@@ -234,7 +261,8 @@
 
   /**
    * One bar in a chart. The setters return the item so they can be chained. Binding sets the
-   * label, writes the value as text on the bar, colours it and grows its height.
+   * label, writes the value as text on the bar, colours it, dims it unless it is the latest bar of
+   * its chart and grows its height.
    */
   static class BarItem extends AbstractItem {
 
@@ -243,6 +271,7 @@
     protected String label;
     int color;
     int maxBarHeight;
+    boolean latest;
 
     public BarItem() {
     }
@@ -268,6 +297,15 @@
 
     public BarItem setMaxValue(int maxValue) {
       this.maxValue = maxValue;
+      return this;
+    }
+
+    /**
+     * Marks this bar as the most recent one in its chart, so it is drawn at full strength while the
+     * other bars are dimmed.
+     */
+    public BarItem setLatest(boolean latest) {
+      this.latest = latest;
       return this;
     }
 
@@ -312,6 +350,8 @@
       // The value is formatted with the app locale so its digits follow that locale.
       viewHolder.barView.setText(String.format(LocaleConfig.getAppLocale(), "%d", value));
       viewHolder.barView.setBackgroundColor(color);
+      // Alpha is set on every bind, because a recycled holder may have shown a dimmed bar before.
+      viewHolder.barView.setAlpha(latest ? 1f : DIMMED_BAR_ALPHA);
     }
 
     @Override
